The comment dialog lets the user submit when there is nothing worth saving. A cleared or blank field sends an empty comment, and an untouched comment is sent again as if it had been edited. A stray touch outside the dialog can also throw away typed text, and what is kept across recreation is the cleaned-up text rather than what was typed. Submitting should be possible only when the comment is non-blank and would really change, and should visibly look unavailable otherwise. Unsaved changes should survive outside touches, and recreation should keep the text as typed.

The submit path today is unconditional. submitComment builds a bundle from getCommentText and commentId, hands it to the parent fragment manager under "day.fragment.comment.dialog" and goes on from there. Nothing in it asks whether the text is empty or whether it differs from the comment the dialog was opened on. The receiver therefore has to sort out real edits from empty ones, although the dialog is the only place that knows both the old text and the new one.

The deeper cause is that the dialog does not remember what it started from. On first creation commentText comes from the arguments, but onSaveInstanceState writes the current field content under the same "commentDF.comment" key, and onCreateDialog reads that back into commentText. After one recreation the starting text is gone. Any comparison made against commentText would then compare the draft with an earlier state of itself, so the original needs a field of its own.

Take an existing comment "Eggs and toast" whose field the user clears. Under the present lines getCommentText returns "", and the receiver gets an empty "commentDF.comment" with the id. Under the new lines the draft has an empty text, so isChanged is true but canSubmit is false. The submit button is disabled and drawn at 0.4 alpha, no result is sent, and an outside touch no longer closes the dialog.

Now take an existing comment "Hello" that the user retypes as "hello!". The normalization drops the exclamation mark and capitalizes the first letter, so today the dialog sends "Hello", which is exactly what was there before. With the new lines the raw text differs from the original but the normalized text equals it, so isChanged is false. There is nothing to submit, and an outside touch may still close the dialog because nothing of value is lost.

That second case explains why isChanged needs two comparisons. Comparing only the normalized text with the original goes wrong for a comment that arrives unnormalized, such as "Hello, world": an untouched field normalizes to "Hello world" and would look edited. Comparing only the raw text would treat "hello!" as a real edit of "Hello". Requiring both to differ gives the right answer each time, and deleting the comma from "Hello, world" still counts as a change.

I put these rules in a small nested class, CommentDraft, which takes the raw text and the original and exposes text, isChanged and canSubmit. The obvious alternative is to leave getCommentText where it is and add boolean helpers beside it. Each helper would then read the field and normalize it again, and none of them could be checked without an inflated binding. A plain value built from two strings avoids both problems, and the dialog asks for one whenever it needs an answer.

The normalization itself must give the same results as before, because the receiver probably stores this text as it arrives. The trim of codes 0 to 32, the "[\\s\\W]+" replacement and the second trim stay in the same order. The inner check for a non-empty result goes away, since it sits inside a branch where the length is already greater than 1. "ab" still becomes "Ab", and a single "a" still stays "a".

For blank text on an existing comment, I considered treating submit as a delete. That would turn a confirm button into a destructive one without saying so, and the dialog already has a delete button for that purpose. Refusing the submit keeps the two actions separate. For a new comment the question does not arise: "   " or "!!!" normalizes to "", which equals the empty original, so the draft is simply unchanged.

The button state has to follow the field, and afterTextChanged is currently empty, so that is the natural hook. It calls updateDraftState, which sets isEnabled and alpha on closeButton, the button wired to submit despite its name. Dimming matters because a disabled button that looks normal reads as a broken one. submitComment checks canSubmit as well, so the rule also holds at the point where the result is produced and does not depend only on the view refusing the click.

The state must also be right before the first keystroke. I do that in onStart rather than in onCreateDialog, because the dialog property is still null while onCreateDialog is running and the call to setCanceledOnTouchOutside would be skipped. By onStart the dialog exists and any restored view state is in place, so a draft that was already changed before recreation is protected at once. Running it again each time the dialog returns to the foreground is harmless, since it only recomputes the same values.

Outside touches close a cancelable dialog by platform default, and that is the easiest way to lose a sentence by accident. I turn it off only while isChanged is true, so a dialog opened just to read a comment still closes with a casual tap. The call also takes isCancelable into account, because passing true to setCanceledOnTouchOutside makes a non-cancelable dialog cancelable again. The back key and the dismiss button stay as deliberate ways to discard. It still has to be checked that the base class does not set its own outside-touch policy.

Recreation needs two adjustments. The draft is saved raw, so "two eggs, boiled" is kept as typed, where the present lines store "Two eggs boiled". This is also needed for correctness: an untouched "Hello, world" saved in normalized form would come back as an apparent edit. The starting text goes under a separate "commentDF.original" key. If that key is missing from an older saved state, the original falls back to "", so a non-blank draft can still be submitted.

Callers need no adjustment. DayFragment obtains the dialog through CommentDialog.newInstance(), and that function keeps its signature. The request key, the "commentDF.comment" and "commentDF.id" entries and the type of each stay as they are. What the receiver does notice is that it no longer hears about blank or unchanged submissions. A listener that reacts to every result should be fine with that, but it is worth checking that none relies on an empty comment as a way of clearing one.

Tests can build CommentDraft directly. They should pin down an untouched unnormalized original, a draft that normalizes back to the original, a cleared existing comment, a punctuation-only new comment, and the "a" and "ab" capitalization boundary. A fragment test should recreate the dialog with an edited draft and confirm that the raw text and the enabled submit button both come back. It should also confirm that submitting a valid draft still delivers the normalized text with the right id, and that a blank one delivers nothing.

@@ -37,22 +37,48 @@
     private var commentDate: String = ""
     private var commentText: String = ""
 
-    // Trims, collapses whitespace and non-word runs to one space, capitalizes the first letter.
-    private fun getCommentText(): String {
-        val raw = requireBinding().inputField.text.toString()
-        // Strips leading and trailing characters with codes 0–32. For example, "  hello,   world!!
-        // " becomes "Hello world": the space left by collapsing is trimmed again.
-        val trimmed = raw.trim { it.code <= 32 }
-        val collapsed = trimmed.replace("[\\s\\W]+".toRegex(), " ").trim()
-        // Text of length 0 or 1 is returned uncapitalized: "a" stays "a", while "ab" becomes "Ab".
-        return if (collapsed.length > 1) {
-            var result = collapsed
-            if (result.isNotEmpty()) {
-                result = result.substring(0,1).uppercase() + result.substring(1)
-            }
-            result
-        } else collapsed
-    }
+    /**
+     * The comment the dialog was first opened on, "" for a new one. Recreation replaces commentText
+     * with the draft but leaves this alone.
+     */
+    private var originalText: String = ""
+
+    /**
+     * The text in the input field, compared with the comment the dialog was first opened on. Holds
+     * no views, so the rules can be checked without showing the dialog.
+     */
+    internal class CommentDraft(val raw: String, private val original: String) {
+        /**
+         * What a submit sends: trimmed, whitespace and non-word runs collapsed to one space, first
+         * letter capitalized.
+         */
+        val text: String = normalize(raw)
+
+        /**
+         * False for an untouched field and also when the normalized text equals the original, as
+         * when "Hello" is retyped as "hello!".
+         */
+        val isChanged: Boolean = raw != original && text != original
+
+        /**
+         * A blank draft is never submitted; an existing comment is removed with the delete button.
+         */
+        val canSubmit: Boolean = isChanged && text.isNotEmpty()
+
+        private fun normalize(value: String): String {
+            // Strips leading and trailing characters with codes 0–32. For example, "  hello,
+            // world!! " becomes "Hello world": the space left by collapsing is trimmed again.
+            val trimmed = value.trim { it.code <= 32 }
+            val collapsed = trimmed.replace("[\\s\\W]+".toRegex(), " ").trim()
+            // Text of length 0 or 1 is returned uncapitalized: "a" stays "a", "ab" becomes "Ab".
+            return if (collapsed.length > 1) {
+                collapsed.substring(0, 1).uppercase() + collapsed.substring(1)
+            } else collapsed
+        }
+    }
+
+    private fun currentDraft(): CommentDraft =
+        CommentDraft(requireBinding().inputField.text.toString(), originalText)
 
     private fun bindButtons() {
         val color = getAccentColor()
@@ -85,11 +111,14 @@
             // opened empty stays in mode 0 after recreation even if text was typed.
             dialogMode = savedInstanceState.getInt("commentDF.dialog.mode", 0)
             commentId = savedInstanceState.getInt("commentDF.id", 0)
+            // Kept apart from commentText, which holds the unsaved draft at this point.
+            originalText = savedInstanceState.getString("commentDF.original", originalText)
         } else {
             commentDate = requireArguments().getString("commentDF.date", commentDate)
             commentText = requireArguments().getString("commentDF.comment", commentText)
             dialogMode = if (commentText.isEmpty()) 0 else 1
             commentId = requireArguments().getInt("commentDF.id", 0)
+            originalText = commentText
         }
         // Must run before any requireBinding call below; inflated with no parent because the
         // AlertDialog hosts the view.
@@ -115,7 +144,9 @@
                 requireBinding().titleText.visibility = View.VISIBLE
             }
 
-            override fun afterTextChanged(s: Editable?) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateDraftState()
+            }
         })
         // Runs after dialogMode is set, because bindButtons reads it to choose the delete button's
         // visibility.
@@ -126,6 +157,24 @@
         return dialog
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog property is still null inside onCreateDialog, so the first update happens here.
+        updateDraftState()
+    }
+
+    /**
+     * Offers the submit button only for a draft worth sending, and keeps a touch outside the dialog
+     * from discarding unsaved changes.
+     */
+    private fun updateDraftState() {
+        val draft = currentDraft()
+        requireBinding().closeButton.isEnabled = draft.canSubmit
+        requireBinding().closeButton.alpha = if (draft.canSubmit) 1f else DISABLED_ALPHA
+        // Passing true would make a non-cancelable dialog cancelable, hence the isCancelable check.
+        dialog?.setCanceledOnTouchOutside(isCancelable && !draft.isChanged)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the views; any requireBinding call after this throws.
@@ -135,9 +184,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("commentDF.date", commentDate)
-        // Saves the normalized text, not the raw field, so after recreation the field shows e.g.
-        // "Hello world" rather than what was typed.
-        outState.putString("commentDF.comment", getCommentText())
+        // Saves the raw field, not the normalized text, so an untouched comment is still recognized
+        // as unchanged after recreation.
+        outState.putString("commentDF.comment", currentDraft().raw)
+        outState.putString("commentDF.original", originalText)
         outState.putInt("commentDF.dialog.mode", dialogMode)
         outState.putInt("commentDF.id", commentId)
     }
@@ -148,13 +198,17 @@
     private fun requireBinding(): ButtonsEditBinding = binding!!
 
     companion object {
-        /**
-         * Reads the field through getCommentText, so the receiver gets trimmed, collapsed and
-         * capitalized text.
+        private const val DISABLED_ALPHA = 0.4f
+
+        /**
+         * Sends the normalized text of the draft, so the receiver gets trimmed, collapsed and
+         * capitalized text. Sends nothing and stays open while there is nothing to submit.
          */
         private fun submitComment(dialog: CommentDialog, view: View) {
+            val draft = dialog.currentDraft()
+            if (!draft.canSubmit) return
             val result = Bundle().apply {
-                putString("commentDF.comment", dialog.getCommentText())
+                putString("commentDF.comment", draft.text)
                 putInt("commentDF.id", dialog.commentId)
             }
             dialog.parentFragmentManager.setFragmentResult("day.fragment.comment.dialog", result)
